The rendering mode for Myanmar text is chosen once, when the process starts, from the font in use at that moment. If the user switches the device to a font with the other encoding while the app stays alive, the old mode remains and Myanmar text can come out garbled until the process is restarted.

The mode should follow the font: whenever the system reports a configuration change, it should be worked out again. A mode that other code has set, before or after startup, must stay untouched. The choice made at startup must not change.

The Myanmar detection sits at the end of onCreate. It builds a TextView, measures one consonant, measures two consonants joined by U+1039, and compares the widths. Equal widths mean that the font stacks the pair, so MDetect.mode becomes UNICODE. Unequal widths give ZAWGYI. The result describes the font that is active at that moment and nothing else.

The weakness is the lifetime of that result. onCreate runs once per process, and the guard on MDetect.mode skips measuring as soon as the mode is anything but 0. An Android process can live for days in the background, and some devices let the user choose another system font from the settings. After such a switch, nothing in this code looks at the font again, so the mode can be wrong for as long as the process lives.

Suppose the consonant and the stacked pair both measure 30 at startup. The mode is then UNICODE. The user now picks a font that draws the parts side by side, so the same two strings would measure 30 and 55. Under the present lines nobody measures them, and the mode stays UNICODE. With the new behaviour, the next configuration change measures 30 and 55 and sets the mode to ZAWGYI. If the user goes back to the first font, the widths are 30 and 30 again and the mode returns to UNICODE.

The natural hook is Application.onConfigurationChanged, because the platform calls it on the main thread while the process is alive, and the detection already belongs to the application class. I could instead measure whenever an activity resumes, but that would do the work on every screen transition, which is far more often than a font can change. A separate ComponentCallbacks object would receive the same call with more wiring, and it would have no advantage here.

I considered filtering on what changed in the Configuration. It has public fields for the font scale and, on newer versions, for a weight adjustment, but none for the font family. A filter on the known fields could therefore discard exactly the change that matters. Measuring on every configuration change, including a rotation, costs one small TextView and two measurements of very short strings. I accept that cost in exchange for a rule that is easy to explain.

The harder question is when not to measure. The guard at startup respects a mode that is already set, and I want the same respect later. If I simply overwrote MDetect.mode on each configuration change, a rotation could throw away a mode that some other code had chosen, perhaps from a user setting. So the class has to remember what it measured itself and touch the mode only while that value is still in place.

A nullable measuredMode does this with a single comparison. It starts as null and receives a value only when this class measures. In onConfigurationChanged, a mode that differs from measuredMode means that the class never measured, or that somebody replaced or cleared the value since. In all of these cases the method returns early. I prefer null to 0 as the starting value, because 0 already means "not yet detected" in MDetect.mode, and two uninitialised values of 0 would compare as equal.

As a second example, suppose MDetect.mode is already ZAWGYI when onCreate reaches the guard, while the font would measure 30 and 30. Today the code logs that MDetect was already initialized and keeps ZAWGYI. That stays the same, and measuredMode remains null. When the device rotates later, ZAWGYI is compared with null, the two differ, and the mode is still ZAWGYI afterwards.

One case remains ambiguous. If other code deliberately sets the same mode that this class measured, the comparison cannot tell the two apart, and the mode will follow the font. Resolving that would need a record of who set the mode, which means changing every place that assigns it. I consider that too much for a case in which the explicit choice and the font agree at the time of the choice.

Since the measurement now runs from two places, it has to leave the body of onCreate. I split it into a method that stores the result in both measuredMode and MDetect.mode, a method that compares the two widths, and a small helper that measures one string. The two sample strings become constants in the companion object, where the explanation of U+1039 can sit next to the cluster it describes. The measure arguments, the log line with both widths and the comparison itself stay as they are, so startup makes the same decision as before. The width line will now also be logged on configuration changes that lead to a measurement.

Each run creates a new TextView instead of keeping one in a field. A kept view could hold on to a typeface or text size from before the change, which would defeat the purpose, and it would occupy memory between two rare events. There is also a limit that I cannot remove from here: the new measurement is only as fresh as the typeface that the platform gives to a new view. On a device that loads fonts only at process start, the widths stay the same and so does the mode, which is still right for what that process draws.

The change updates the mode but does not redraw anything. Activities that are recreated for the configuration change probably read the new value as they rebuild their views. A screen that handles configuration changes itself may keep text that was prepared for the old mode, and that still has to be checked per screen. The comment at the top of the file also needs correcting, because it says that the code runs once and that the text is measured once.

A test should pin down the ownership rule first, since that is where a mistake would hurt other code. With a mode set before onCreate, a call to onConfigurationChanged must leave it alone. With a mode measured at startup and then replaced by a different one, the replacement must survive as well. With a measured mode still in place, the call must produce the mode that the current widths imply. The last case needs two fonts with different stacking behaviour, so it probably belongs in an instrumented test or a manual check on a device that offers a font setting.

@@ -1,15 +1,19 @@
 /*
- * Runs once when the process starts and sets up shared services in a fixed order. It stores the
+ * Sets up shared services in a fixed order when the process starts. It first stores the
  * application context in a companion field, initializes Paper storage and registers the
  * loading-dialog lifecycle callbacks. It then starts Koin with the app module and the screen
  * modules, and initializes the Facebook SDK and app event logging. Next it subscribes to a
- * Firebase Messaging topic. Last, it measures Myanmar text once to choose how that text should be
+ * Firebase Messaging topic. Last, it measures Myanmar text to choose how that text should be
  * rendered.
+ *
+ * While the process lives, each configuration change measures the Myanmar text again, because the
+ * device font may have changed. A rendering mode that other code has set is left alone.
  */
 package com.jalnotra.knowledgebox.app
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.StrictMode
 import android.util.Log
@@ -52,7 +56,23 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var context: Context
+
+        /** One Myanmar consonant, the reference width for the font check. */
+        private const val SINGLE_CONSONANT = "\u1000"
+
+        /**
+         * U+1039 joins the two consonants into one stacked cluster. A font that stacks them keeps
+         * the width of a single consonant, while a font that does not draws the parts side by side
+         * and comes out wider.
+         */
+        private const val STACKED_CONSONANTS = "\u1000\u1039\u1000"
     }
+
+    /**
+     * The rendering mode that this class measured last, or null if it has not measured any because
+     * MDetect already had a mode at startup.
+     */
+    private var measuredMode: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -111,28 +131,54 @@
         FirebaseMessaging.getInstance().subscribeToTopic("all")
             .addOnCompleteListener(TopicSubscriptionListener)
 
-        // Compare the width of a single and a stacked Myanmar consonant to pick the rendering mode
-        val detectContext = applicationContext
-        // A mode of 0 is treated as not yet detected; any other value skips measuring again.
+        // Pick the Myanmar rendering mode for the font that the device uses right now.
+        // A mode of 0 is treated as not yet detected; any other value skips measuring here.
         if (MDetect.mode != 0) {
             Log.i("MDetect", "MDetect was already initialized.")
         } else {
-            val textView = TextView(detectContext, null)
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the view sizes to its text.
-            textView.layoutParams = ViewGroup.LayoutParams(-2, -2)
-            textView.text = "\u1000"
-            textView.measure(-2, -2)
-            val singleWidth = textView.measuredWidth
-            // U+1039 joins the two consonants into one stacked cluster. A font that stacks them
-            // keeps the width of a single consonant, while a font that does not draws the parts
-            // side by side and comes out wider.
-            textView.text = "\u1000\u1039\u1000"
-            textView.measure(-2, -2)
-            val stackedWidth = textView.measuredWidth
-            Log.i("MDetect", "$singleWidth, $stackedWidth")
-            // Equal widths, for example 30 and 30, select UNICODE. Unequal widths, for example 30
-            // and 55, select ZAWGYI.
-            MDetect.mode = if (singleWidth == stackedWidth) MDetect.UNICODE else MDetect.ZAWGYI
+            applyMeasuredMode()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only a mode that was measured here and has not been replaced since follows the font.
+        // If nothing was measured, measuredMode is null and never equals the current mode.
+        if (MDetect.mode != measuredMode) {
+            return
+        }
+        // Configuration has no public field for the font family, so a font switch cannot be told
+        // apart from other changes. Every change therefore measures again.
+        applyMeasuredMode()
+    }
+
+    /** Measures the current font and records the result as the mode that this class has set. */
+    private fun applyMeasuredMode() {
+        val mode = measureMyanmarMode()
+        measuredMode = mode
+        MDetect.mode = mode
+    }
+
+    /**
+     * Compares the width of a single and a stacked Myanmar consonant. The view is created anew each
+     * time, so that it does not keep the typeface from an earlier measurement.
+     */
+    private fun measureMyanmarMode(): Int {
+        val textView = TextView(applicationContext, null)
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the view sizes to its text.
+        textView.layoutParams = ViewGroup.LayoutParams(-2, -2)
+        val singleWidth = textView.measureWidthOf(SINGLE_CONSONANT)
+        val stackedWidth = textView.measureWidthOf(STACKED_CONSONANTS)
+        Log.i("MDetect", "$singleWidth, $stackedWidth")
+        // Equal widths, for example 30 and 30, select UNICODE. Unequal widths, for example 30
+        // and 55, select ZAWGYI.
+        return if (singleWidth == stackedWidth) MDetect.UNICODE else MDetect.ZAWGYI
+    }
+
+    private fun TextView.measureWidthOf(sample: String): Int {
+        text = sample
+        measure(-2, -2)
+        return measuredWidth
+    }
 }
